The mock age-collection handler sends the consent request once. Any result that is not a success ends the registration step with a consent exception, even when the failure is passing and a second request would succeed. Whoever builds this block should be able to allow a bounded number of consent attempts before it gives up. Existing construction must keep today's single-attempt behaviour. When every attempt fails, the error should describe the last result. Nothing may be stored until a request succeeds, and the phone number saved must still be the one read at the start.

Today invokeSuspend is a two-state machine. At label 0 it reads the country code and phone number from `$waSharedPreferences` and parks them in L$0 and L$1. It sets label to 1 and calls `requestConsent(this, 2000, -1, -1, 25)` on the repository. If that returns COROUTINE_SUSPENDED, the block returns and is resumed later at label 1, where the two strings are restored and the result is taken as the consent outcome. Right after that there is a single `instanceof ConsentSuccess` check. Anything else goes through MessageHelper into a ConsentException and is thrown. So one unlucky result ends the whole step, with no second chance and no way for the caller to ask for one.

The cause is structural, not a wrong condition. The state machine has exactly one place that issues the request, the label 0 branch, and the failure check sits after both branches as a dead end. To allow more attempts, the request has to be issuable again after a failed result. The state machine also has to remember how many requests it has already sent, because locals do not survive a return of COROUTINE_SUSPENDED. That is the same reason L$0 and L$1 exist.

I will keep the count in a new int field, I$0. This follows the convention the class already uses for spilled state. The bound goes in a new final field, `$maxConsentAttempts`, captured at construction like the other dependencies. `create` has to pass it on. Otherwise every fresh copy built through `create` would silently fall back to the default, and a caller's setting would be lost on the first invocation.

For construction I am keeping the existing seven-argument constructor exactly as it is declared and making it delegate. It passes a default of one attempt to a new constructor that takes the extra int just before the Continuation. Nothing in the program is known to construct this class by another signature. Still, the old constructor is the one every current caller uses, and one attempt reproduces today's behaviour exactly. The new constructor clamps the value with `Math.max(1, maxConsentAttempts)`, so zero or a negative number still sends one request. I do not want it to throw before even trying, or to skip consent entirely. The default lives in a private static final constant, so the delegation does not carry a bare literal.

The retry itself is a `while (!(consentResult instanceof ConsentSuccess))` loop, placed where the single check is now. Inside, if I$0 has reached `$maxConsentAttempts`, the loop builds the message exactly as before and throws. The text is still "Failed consent. status " followed by what MessageHelper appends for the result, and that result is now the last one received. Otherwise it logs the retry through `Log.i`, the only `Log` call the file already makes. Then it raises I$0, calls `requestConsent` again with the same arguments, and either returns COROUTINE_SUSPENDED or takes the new result and loops.

I considered the alternative the code suggests: add a label 2 for "waiting for a retry" and a second resume branch. The resume work for a retry is identical to the resume work for the first request. Both restore L$1 and L$0, call `throwOnFailure`, and use the result as the consent outcome. So label 1 can mean "waiting for any consent request". The existing `label != 1` guard then stays correct without touching it. A separate label would only duplicate that restore block.

The order of steps inside the loop matters. I$0 is set to 1 in the label 0 branch before the first call, and it is incremented before each retry call. So when the coroutine comes back at label 1, the count already includes the request whose result is being examined. If I incremented after the call, a suspended retry would resume with a stale count, and the block could send one request more than allowed. L$0 and L$1 are not rewritten during retries. They still hold the pair read at the start, which keeps `savePhoneNumber(countryCode, phoneNumber)` writing back exactly what was read before the first request. That matches the existing comment.

Take a caller on the old constructor. The bound is 1. The first request returns a non-success result, say a status object. I$0 is 1, `1 >= 1` holds, and the same ConsentException is thrown that is thrown today. Nothing is stored and `requestConsent` was called once. Under the present lines the outcome is identical, so current behaviour is pinned.

Now take a bound of 3 where the first two results fail and the third is a ConsentSuccess. Today the first failure throws. Under the new lines the first failure sees I$0 at 1, below 3. It logs "retry consent attempt 2 of 3", raises I$0 to 2 and requests again. The second failure sees 2, still below 3, logs attempt 3 and raises I$0 to 3. The third result is a success, so the loop exits and the stores run: token, chat-transfer flag, prompted flag, age info, phone number, then navigation. If the third result had also failed, I$0 would be 3, `3 >= 3` would hold, and the exception would carry that third result.

One edge case stays as it is: a request that ends with a thrown failure instead of a non-success result. On resume, `ResultKt.throwOnFailure(result)` runs before the loop and rethrows. Only results that come back as something other than ConsentSuccess are retried. I think that is the right line for a mock flow. Deciding which exceptions are worth retrying is a separate question. Also, if the very first call returns a non-success synchronously, the loop handles it in the same invocation without suspending. The count logic does not depend on whether a suspension happened.

I am not adding a delay between attempts. There is no delay facility in use in this block, and it runs on a dispatcher chosen outside it. Pulling in a timer would be a second feature. The requests go out back to back, each awaiting the previous one's result, so the bound is what limits traffic.

Several comments become false and need mending. The class header says the block "awaits a consent request" and keeps only two values across the suspension; it now repeats the request and also spills I$0. The label javadoc should say that 1 covers any consent request, first or retry. The comment above the success check says any other result aborts, which is now true only once attempts run out. The comment in the label 0 branch about what is saved before label becomes 1 should mention the count too.

A test should construct the block with the old constructor and a repository stub that returns a failure once. It should assert one call and a ConsentException, with nothing saved to `$waSharedPreferences`. With a bound of 3 and two failures followed by a success, it should assert three calls, and that `savePhoneNumber` receives the originally read pair. A stub that suspends on the retry and is resumed later should show that the count survives the suspension: with a bound of 2, the block must not send a third request. A bound of 0 should behave like 1. A block produced through `create` from a bound-3 instance should also retry, which pins that the bound is carried over.

@@ -1,10 +1,11 @@
 /*
  * Runs the consent step of a mock age-collection registration flow as a suspendable block. It
- * reads the stored country code and phone number, then awaits a consent request. On success it
+ * reads the stored country code and phone number, then awaits a consent request, sending it again
+ * while the result is not a success and attempts remain. On success it
  * stores the consent token, the chat-transfer flag, the age info and the phone number, and then
  * sends the user on through the registration navigator. invokeSuspend is a state machine driven by
- * label, so the two values read before the request are kept in L$0 and L$1 to survive the
- * suspension.
+ * label, so the two values read before the request are kept in L$0 and L$1, and the number of
+ * requests sent so far in I$0, to survive each suspension.
  */
 package com.lanvedor.registration.ui.verifyphone;
 
@@ -42,10 +43,20 @@
     public Object L$0;
     public Object L$1;
     /**
-     * 0 means not started and 1 means waiting for requestConsent; any other value makes
-     * invokeSuspend throw.
+     * 0 means not started and 1 means waiting for a requestConsent call, whether the first one or
+     * a retry; any other value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Number of consent requests sent so far, kept across suspensions like L$0 and L$1. It counts
+     * the request whose result is awaited, so a resume at label 1 already sees it as spent.
+     */
+    public int I$0;
+    /**
+     * Upper bound on consent requests in one run of the block; always at least 1.
+     */
+    public final int $maxConsentAttempts;
+    private static final int DEFAULT_MAX_CONSENT_ATTEMPTS = 1;
     public final AccountStore $waSharedPreferences;
     public final Activity $activity;
     public final ChatTransferLoggerBridge $chatTransferLoggerBridge;
@@ -54,6 +65,14 @@
     public final PancakeRepository $pancakeRepository;
 
     public VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(Activity activity, PancakeRepository pancakeRepository, AccountStore accountStore, HomeIntentFactory homeIntentFactory, ChatTransferLoggerBridge chatTransferLoggerBridge, ChatTransferSharedPreferences chatTransferSharedPreferences, Continuation completion) {
+        this(activity, pancakeRepository, accountStore, homeIntentFactory, chatTransferLoggerBridge, chatTransferSharedPreferences, DEFAULT_MAX_CONSENT_ATTEMPTS, completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the consent request be sent up to
+     * maxConsentAttempts times before the block gives up; values below 1 are treated as 1.
+     */
+    public VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(Activity activity, PancakeRepository pancakeRepository, AccountStore accountStore, HomeIntentFactory homeIntentFactory, ChatTransferLoggerBridge chatTransferLoggerBridge, ChatTransferSharedPreferences chatTransferSharedPreferences, int maxConsentAttempts, Continuation completion) {
         super(2, completion);
         this.$waSharedPreferences = accountStore;
         this.$pancakeRepository = pancakeRepository;
@@ -61,11 +80,12 @@
         this.$chatTransferLoggerBridge = chatTransferLoggerBridge;
         this.$waIntents = homeIntentFactory;
         this.$activity = activity;
+        this.$maxConsentAttempts = Math.max(1, maxConsentAttempts);
     }
 
     /**
-     * Builds a new instance with the same captured dependencies and the given completion; the
-     * value argument is ignored because the block takes no input.
+     * Builds a new instance with the same captured dependencies, the same attempt limit and the
+     * given completion; the value argument is ignored because the block takes no input.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -75,7 +95,7 @@
         ChatTransferLoggerBridge chatTransferLoggerBridge = this.$chatTransferLoggerBridge;
         HomeIntentFactory homeIntentFactory = this.$waIntents;
         Activity activity = this.$activity;
-        return new VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(activity, pancakeRepository, accountStore, homeIntentFactory, chatTransferLoggerBridge, chatTransferSharedPreferences, completion);
+        return new VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(activity, pancakeRepository, accountStore, homeIntentFactory, chatTransferLoggerBridge, chatTransferSharedPreferences, this.$maxConsentAttempts, completion);
     }
 
     /**
@@ -108,11 +128,12 @@
             countryCode = this.$waSharedPreferences.getCountryCode();
             phoneNumber = this.$waSharedPreferences.getPhoneNumber();
             ConsentApi consentApi = this.$pancakeRepository;
-            // Both values are saved before label becomes 1, so a later resume at label 1 finds
-            // them; requestConsent may return its result at once or return COROUTINE_SUSPENDED and
-            // resume later.
+            // Both values and the attempt count are saved before label becomes 1, so a later
+            // resume at label 1 finds them; requestConsent may return its result at once or return
+            // COROUTINE_SUSPENDED and resume later.
             this.L$0 = countryCode;
             this.L$1 = phoneNumber;
+            this.I$0 = 1;
             this.label = 1;
             obj = consentApi.requestConsent(this, 2000, -1, -1, 25);
             if (obj == coroutineSingletons) {
@@ -120,11 +141,25 @@
             }
         }
         ConsentResult consentResult = (ConsentResult) obj;
-        // Any result other than ConsentSuccess aborts before anything is stored, and the
-        // ConsentException propagates out through the enclosing withContext.
-        if (!(consentResult instanceof ConsentSuccess)) {
-            String message = MessageHelper.build(consentResult, "Failed consent. status ", StringBuilderFactory.create());
-            throw new ConsentException(message);
+        // A result other than ConsentSuccess sends the request again while attempts remain; once
+        // I$0 reaches $maxConsentAttempts it aborts before anything is stored, and the
+        // ConsentException, built from the last result, propagates out through the enclosing
+        // withContext.
+        while (!(consentResult instanceof ConsentSuccess)) {
+            if (this.I$0 >= this.$maxConsentAttempts) {
+                String message = MessageHelper.build(consentResult, "Failed consent. status ", StringBuilderFactory.create());
+                throw new ConsentException(message);
+            }
+            Log.i("VerifyPhoneNumberUtils/mockAgeCollectionHandler/retry consent attempt " + (this.I$0 + 1) + " of " + this.$maxConsentAttempts);
+            // The count is raised before the call, so a resume at label 1 already sees this
+            // attempt as spent; L$0 and L$1 still hold the values read at the start.
+            this.I$0++;
+            ConsentApi consentApi = this.$pancakeRepository;
+            obj = consentApi.requestConsent(this, 2000, -1, -1, 25);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            consentResult = (ConsentResult) obj;
         }
         this.$waSharedPreferences.saveConsentToken(((ConsentSuccess) consentResult).token);
         ChatTransferSharedPreferences chatTransferSharedPreferences = this.$chatTransferSharedPreferences;
